When an ad fails to load, callers receive the failure reason as an enum constant and, as the message, only the constant's own name, such as "_ERROR_CODE_NO_FILL". There is no readable explanation of what went wrong, so a log line or a message shown to a developer says little. Each failure reason should come with a short plain-language description, available both for a constant and for the int codes the rest of the plugin passes around. Unknown codes should get the generic error's description. Existing names, codes and conversions must stay exactly as they are.

Today the enum is a bare list of constants with no state. Its static helpers work only with codes and constants. GetIndex and GetName translate between a constant and its int code. GetString returns GetName(index).name(), so the only text the class can produce for a failure is the identifier itself. GetString(3) gives "_ERROR_CODE_NO_FILL" and GetString(500) gives "_ERROR". The two Convertion methods turn network-specific numbers into these codes, but the end result is still one of those identifiers.

Across the program, the usual pattern on a load failure is m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(code), EAdUnitLoadFailed.GetString(code)). The second argument is the message slot, and it gets the constant name. Some callers fill that slot with their own text, such as "YReward-OnIQuratorResult", which suggests the slot is meant for something human-readable. Nothing in this enum can supply such text, so a readable reason can only be written by hand at each call site.

The root of the gap is that the class keeps exactly one piece of information per reason, its code, and derives everything else from the constant itself. A description is a second piece of information per reason. It belongs with the reason, so the enum is the natural place to keep it.

I see two ways to add it. The first copies the existing style: a third switch, like GetName, that maps each code or constant to a string. The file already keeps two parallel tables that must agree by hand, as the comment on _ERROR_IS_LOCK_LOCAL shows. A third table would be one more place where a new reason could be added and then forgotten. The second way gives each constant a constructor argument holding its description. The compiler then refuses any constant declared without one, so the description cannot drift out of step with the list. I take the second way. The enum gains a private final field m_description and a constructor that sets it. The field follows the m_ naming the plugin already uses for its members.

Adding a constructor changes nothing about the constants' identity. Declaration order stays the same, so ordinals stay the same, and name() still returns the bare identifier. The switches in GetIndex and GetName switch on constants and literal ints, so neither is affected. GetString keeps returning name(), not the description. Callers already pass it along as their message, and some code may compare or log that exact text, so its output must not change. The new text is offered next to GetString and does not replace it.

Access follows the shape the file already uses. GetIndex takes a constant and GetName and GetString take an int, so GetDescription comes in two static overloads. One takes an EAdUnitLoadFailed and returns its field. The other takes an int and goes through GetName, just as GetString does. Because it goes through GetName, an int outside the table behaves as it does elsewhere: it resolves to _ERROR and returns _ERROR's description, "The failure reason is unknown." That includes -99, so the result of either Convertion method on an unrecognised external code can go straight into GetDescription without a special case.

Take two example inputs. With a code of 3, GetString(3) returns "_ERROR_CODE_NO_FILL" today and still will. The new GetDescription(3) returns "The ad request succeeded, but no ad was returned." For a chain through a converter, ConvertionUnityAds(8) gives 13. GetString(13) remains "_ERROR_SHOW_ERROR", and GetDescription(13) gives "The ad failed to show." An external code the converters do not know, such as ConvertionFB(0), gives -99. GetString(-99) is "_ERROR", and GetDescription(-99) is the unknown-reason text.

_ERROR_IS_LOCK_LOCAL is the one reason that is not really a network failure. Callers raise it with GetIndex(_ERROR_IS_LOCK_LOCAL), which is 233, when they refuse to request an ad. Its description says that loading is locked locally and no request was sent, so anyone reading it does not look for a network problem. GetDescription(233) returns that text, because GetName maps 233 back to the constant.

Null handling for the constant overload matches GetIndex. GetIndex(null) already throws NullPointerException from the enum switch, and GetDescription(null) throws the same exception when it reads the field. I add no guard, because the rest of the class has none and a null reason is a caller bug either way. The int overload cannot see a null.

Some comments now need changes. The class header says the Convertion results can be passed "straight to GetName or GetString" and that unknown external codes resolve to _ERROR. It should also say that each constant carries a description, that GetDescription returns it for a constant or a code, and that a -99 code gets _ERROR's text. The new methods get a short doc comment with one concrete example, in the style of the GetString comment. Nothing else in the existing comments becomes false: the comments on GetIndex, GetName and the converters describe codes, and those stay as they are.

The descriptions are plain English sentences that describe the reason generically, not any single network's wording. The Convertion methods fold several networks into the same reasons, so one sentence has to fit every source. For example, both converters map a code to _ERROR_CODE_INTERNAL_ERROR, so its text speaks of something going wrong inside the ad network in general.

A test should check several things. Every constant should have a non-null, non-empty description. For every constant x, GetDescription(GetIndex(x)) should equal GetDescription(x). That holds even for _ERROR, whose code -99 comes back through GetName as _ERROR. Ints in the unassigned gap, such as 14 or 232, and -99 itself should all return _ERROR's description. GetString for the same inputs should still return the constant names, so the old message text is pinned as unchanged. A check that ordinal() of each constant is unchanged would also guard against a later reordering, though ConvertionUnityAds is fed an ordinal from the other side, not one of this enum's.

@@ -1,32 +1,38 @@
 /*
  * Lists the reasons an ad unit can fail to load or show, and maps each one to and from an int
  * code. GetIndex and GetName are inverse tables: codes 0 to 13 follow declaration order, 233
- * stands for _ERROR_IS_LOCK_LOCAL, and every other value falls to -99 or _ERROR. The two
- * Convertion methods turn external numeric error codes into these codes, so the result can be
- * passed straight to GetName or GetString. An external code that neither table knows becomes -99,
- * which GetName resolves to _ERROR.
+ * stands for _ERROR_IS_LOCK_LOCAL, and every other value falls to -99 or _ERROR. Each constant
+ * also carries a short readable description, which GetDescription returns for a constant or for
+ * a code. The two Convertion methods turn external numeric error codes into these codes, so the
+ * result can be passed straight to GetName, GetString or GetDescription. An external code that
+ * neither table knows becomes -99, which GetName resolves to _ERROR and GetDescription to the
+ * description of _ERROR.
  */
 package com.prinera.yovoplugin.common;
 
 public enum EAdUnitLoadFailed
 {
-    _ERROR_CODE_INTERNAL_ERROR,
-    _ERROR_CODE_INVALID_REQUEST,
-    _ERROR_CODE_NETWORK_ERROR,
-    _ERROR_CODE_NO_FILL,
-    _ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY,
-    _ERROR_SERVER,
-    _ERROR_NOT_INITIALIZED,
-    _ERROR_INITIALIZE_FAILED,
-    _ERROR_INVALID_ARGUMENT,
-    _ERROR_VIDEO_PLAYER_ERROR,
-    _ERROR_INIT_SANITY_CHECK_FAIL,
-    _ERROR_AD_BLOCKER_DETECTED,
-    _ERROR_DEVICE_ID_ERROR,
+    _ERROR_CODE_INTERNAL_ERROR("Something went wrong inside the ad network."),
+    _ERROR_CODE_INVALID_REQUEST("The ad request was invalid."),
+    _ERROR_CODE_NETWORK_ERROR("The ad request failed because of a network problem."),
+    _ERROR_CODE_NO_FILL("The ad request succeeded, but no ad was returned."),
+    _ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY("Ads were requested too often; wait before loading again."),
+    _ERROR_SERVER("The ad server returned an error."),
+    _ERROR_NOT_INITIALIZED("The ad network is not initialized yet."),
+    _ERROR_INITIALIZE_FAILED("The ad network failed to initialize."),
+    _ERROR_INVALID_ARGUMENT("An invalid argument was passed to the ad network."),
+    _ERROR_VIDEO_PLAYER_ERROR("The video player failed to play the ad."),
+    _ERROR_INIT_SANITY_CHECK_FAIL("The ad network failed its initialization checks."),
+    _ERROR_AD_BLOCKER_DETECTED("An ad blocker prevented the ad from loading."),
+    _ERROR_DEVICE_ID_ERROR("The device identifier could not be read."),
 
-    _ERROR_SHOW_ERROR,
-    _ERROR_IS_LOCK_LOCAL,
-    _ERROR;
+    _ERROR_SHOW_ERROR("The ad failed to show."),
+    _ERROR_IS_LOCK_LOCAL("Loading is locked locally, so no request was sent."),
+    _ERROR("The failure reason is unknown.");
+
+    private final String m_description;
+
+    EAdUnitLoadFailed(String description){m_description = description;}
 
     /**
      * Only _ERROR reaches the default, so it yields -99. For example, GetIndex(_ERROR_SHOW_ERROR)
@@ -93,6 +99,20 @@
     public static String GetString(int index){return GetName(index).name();}
 
     /**
+     * The result is the constant's readable description, not its name. For example,
+     * GetDescription(_ERROR_SHOW_ERROR) returns "The ad failed to show." A null argument throws
+     * NullPointerException, as GetIndex does.
+     */
+    public static String GetDescription(EAdUnitLoadFailed name){return name.m_description;}
+
+    /**
+     * Resolves the code through GetName first. For example, GetDescription(3) returns "The ad
+     * request succeeded, but no ad was returned." and GetDescription(-99) or any other unlisted
+     * int returns the description of _ERROR.
+     */
+    public static String GetDescription(int index){return GetName(index).m_description;}
+
+    /**
      * The parameter is reused as the result. For example, 1002 becomes 4
      * (_ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY) and 2001 becomes 0. Any other input, including 0,
      * becomes -99.
